Spending a booster token in the booster menu leaves no trace in the server log. Any item clicked there costs a token, including filler items and boosters that are already running, so players can lose tokens without effect and staff cannot check what happened. Each token spent, what it started or why it started nothing, and each refused click should show up in the server log.

Today the click handler reads the player's count from Booster.Anzahl.<name>. If it is above zero, it writes back tokens - 1 and saves the config before it looks at the clicked item. The comment there already admits that a pane or an active booster still costs a token. The only feedback is a chat message to the player or a broadcast, and only the broadcast reaches the console. That matters because the counts live in the config. If a player's count drops and no booster starts, nothing records which item took the token or what the count was before.

I will log from the handler itself and change none of its decisions. Right after saveConfig I take the clicked Material once and log the player name, the item and the change in count at info level. In the same place I work out whether the clicked item's booster is already running from the fly, dig and dupe flags. If it is, I log a warning that the token was spent without effect. If the item is one of the three booster items and its flag is still false, I log that this player starts it. These checks only mirror the branches below and do not replace them, so the broadcasts and messages stay where they are.

I could put a log line into each of the six feather, pickaxe and apple branches, but that scatters the same call across the method. Reading the flags once before the branches gives the same picture in one spot. For the items that match no branch, such as panes, the if/else-if chain has no else today. I add one that only logs a warning. The player sees exactly what they see now, which is no message, then the menu closes. The no-tokens branch gets an info line with the item and the count read from config. I use event.getCurrentItem().getType() there because the local Material belongs to the tokens > 0 block. I leave the timers alone: the end of a booster is a separate concern and does not touch token accounting.

Some examples. A player with 3 tokens clicks the feather while fly is already true. Today the count becomes 2, they get "§cBooster bereits aktiviert!", and the console shows nothing. With the change the console shows "[Booster] <name> spent a token on FEATHER (3 -> 2)" and then a warning that the FEATHER booster was already running. A player with 0 tokens who clicks the apple today only gets "§cDu hast nicht genug Boostertokens!". Now the log also says they clicked APPLE without tokens (0). Because the check is tokens > 0, a negative count in config also lands in that branch, and the log shows the raw value.

Config writes, messages, broadcasts and the order of closeInventory and the removal from Command_Booster.in stay as they are. Material is already imported, and getLogger comes from the plugin that Main.getPlugin() returns. A test should check that a click on a filler item logs one info line and one warning and lowers the count by exactly one. It should also check that the flags read by Settings and Event_Kill change only as they do today.

@@ -46,6 +46,19 @@
 				int result = tokens - 1;
 				config.set("Booster.Anzahl." + player.getName(), result);
 				Main.getPlugin().saveConfig();
+				// Every spent token goes to the server log with the clicked item, so a token lost on a
+				// pane or on a booster that is already running can be traced afterwards.
+				Material clicked = event.getCurrentItem().getType();
+				Main.getPlugin().getLogger().info("[Booster] " + player.getName() + " spent a token on " + clicked
+						+ " (" + tokens + " -> " + result + ")");
+				boolean running = (clicked == Material.FEATHER && fly) || (clicked == Material.GOLD_PICKAXE && dig)
+						|| (clicked == Material.APPLE && dupe);
+				if (running) {
+					Main.getPlugin().getLogger().warning("[Booster] " + clicked + " booster already running, token of "
+							+ player.getName() + " spent without effect");
+				} else if (clicked == Material.FEATHER || clicked == Material.GOLD_PICKAXE || clicked == Material.APPLE) {
+					Main.getPlugin().getLogger().info("[Booster] " + player.getName() + " starts the " + clicked + " booster");
+				}
 				
 				if (event.getCurrentItem().getType() == Material.FEATHER) {
 					if (!fly) {
@@ -71,8 +84,13 @@
 					} else {
 						player.sendMessage("§cBooster bereits aktivierit!");
 					}
+				} else {
+					Main.getPlugin().getLogger().warning("[Booster] " + player.getName() + " spent a token on " + clicked
+							+ ", which starts no booster");
 				}
 			} else {
+				Main.getPlugin().getLogger().info("[Booster] " + player.getName() + " clicked "
+						+ event.getCurrentItem().getType() + " without tokens (" + tokens + ")");
 				player.sendMessage("§cDu hast nicht genug Boostertokens!");
 			}
 			// Closing and removing the name happens for every handled click, so one opening of the
